Tapping the filter tool sometimes does nothing at all. When no usable picture can be found for the filter panel (no live bitmap, and no source address to load from), the tap closes whatever tool panel was open and then shows nothing, with no hint why. When the source address exists but cannot be loaded, the panel is still built without a picture. The user should get a short message saying there is no picture to filter, and the panel should open only when a real picture is available. This should hold in both collage and single-picture mode.

Today the click handler has two branches for opening the panel, one for collage mode and one for single-picture mode. Each branch walks its own chain of candidate bitmaps through nested if/else blocks. In collage mode the order is the template view's bitmap, the first entry of bitmapHistory, srcBitmap, and finally decoding sourceUri. In single-picture mode it is srcBitmap, the first entry of bitmapHistory, then decoding sourceUri. A candidate is skipped when it is null or recycled, and the first usable one goes straight into a new SquareFilterPanel.

There are two gaps. The first is silent failure. Before the chain runs, the handler has already called refreshToolIcons, hideToolPanels and releaseViews. If no candidate is usable and sourceUri is null, filterBar stays null and the final block is skipped. Whatever tool panel was open disappears and the filter tool is not marked pressed. From the user's side the tap simply swallowed the open panel.

The second gap is the decode step. It assigns the result of BitmapDecoder.decodeUri to srcBitmap and then builds the panel from srcBitmap without checking what came back. If decoding fails, the panel is built over a null bitmap. That is the same "no picture" situation, but it ends in a broken panel instead of no panel.

What I want is simple. A panel opens only over a bitmap that is actually usable. Every path that ends without one produces the same short message.

I could put the message into each innermost else of both chains. That would mean four or five scattered spots, and the decode case still needs its own check after the assignment. The nesting is the real obstacle. Each level builds the panel itself, so nowhere in the code holds "the bitmap we settled on", and nowhere can a single "nothing found" decision be made.

So I flatten both chains. Each one becomes a sequence that fills a local bitmap variable, trying the next candidate only while the variable is still null. The panel is constructed once, afterwards, if the variable is non-null. Three small private helpers keep the sequences short and identical in their checks. usableBitmap returns its argument unless it is null or recycled. firstHistoryBitmap returns the usable first entry of bitmapHistory, or null when the list is null or empty. decodeSourceBitmap returns null when sourceUri is null. Otherwise it decodes with the same 1200 limit as today, stores the result in srcBitmap exactly as before, and returns it only if it is usable.

The candidate orders do not change. Collage mode still tries the template view first, then history, then srcBitmap, then the decode. Single-picture mode still tries srcBitmap, then history, then the decode. The comment above the collage chain describing that order therefore stays accurate. The remark that the decoded bitmap lands in srcBitmap, so a later opening finds it without decoding again, moves onto the decode helper, where it still holds.

The message goes into an else on the final block, the one that attaches the listener, adds the panel to toolbarContainer and calls setToolPressed. That block already runs only when filterBar is non-null. filterBar is now non-null only when a usable bitmap was found, so its else is exactly the "no picture" case in both modes. I use Toast with the activity as context and LENGTH_SHORT, which needs an android.widget.Toast import. The flattened code declares Bitmap locals, which needs android.graphics.Bitmap.

For the text I use a private constant in the class rather than assuming a string resource exists. I have no evidence of a matching entry in the app's resources. A later move to a resource stays easy because the text lives in one place.

Types need care. srcBitmap is assigned straight from decodeUri and is compared for isRecycled, so it is a Bitmap. The template view's getBitmap and the entries of bitmapHistory are probably Bitmap as well, since the existing code calls isRecycled on them and hands them to the same SquareFilterPanel constructor as srcBitmap. That still has to be checked when compiling. If bitmapHistory is a raw list rather than a list of Bitmap, firstHistoryBitmap would need a cast.

The surrounding code keeps working. The collage-mode restore from the template view's filter state and the later restore from currentIndex, adjustValue and instaFilter both guard on filterBar being non-null, so they behave as before whenever a panel is made. The close branch at the top, where an existing filterBar is released and dropped, is untouched. The wiring stays as it is: SquareActivity constructs this listener with itself, and FilterItemListener reaches the activity through the listener's activity field. I keep that field and the constructor as they are. The header comment says that with no candidate and no sourceUri nothing is shown, and the comment above the final block says the block is simply skipped. Both become false, so I rewrite them to describe the message and to include the failed decode.

Two examples show the difference. Take single-picture mode with srcBitmap recycled, bitmapHistory empty and sourceUri null. Today the srcBitmap check fails, the history check fails on size() > 0, the sourceUri check fails, filterBar stays null, and nothing appears after the other panels were hidden. Under the new lines usableBitmap returns null, firstHistoryBitmap returns null because the list is empty, and decodeSourceBitmap returns null because sourceUri is null. No panel is made, the else runs, and the message appears.

Now take collage mode with a null template bitmap, a null history, a null srcBitmap and a sourceUri that decodeUri cannot read and answers with null. Today srcBitmap becomes null and a SquareFilterPanel is constructed over null and added to the toolbar. Under the new lines srcBitmap still becomes null, decodeSourceBitmap returns null, no panel is constructed, and the message appears.

The happy paths are the same under both versions. In collage mode with a usable template bitmap, that bitmap goes into the panel, the collage restore runs, the later restore runs when instaFilter is set, and the panel slides in and is marked pressed.

A test should cover several cases. With every candidate missing, the panel must stay absent and a toast must be shown, in both modes. With a decode that yields null, srcBitmap must end up null, no panel must be added, and the toast must be shown. With a recycled first candidate and a usable second one, the second must be chosen, in each mode's own order. And a successful decode must leave srcBitmap set, so a second opening does not decode again.

@@ -3,14 +3,16 @@
  * Otherwise the click builds a SquareFilterPanel over a usable bitmap, restores the earlier filter
  * choice and strength, wires a FilterItemListener and adds the panel to the toolbar container. The
  * bitmap comes from a chain of candidates, each skipped when null or recycled, with decoding
- * sourceUri as the last resort. With no candidate and no sourceUri, filterBar stays null and
- * nothing is shown.
+ * sourceUri as the last resort. When no candidate is usable and sourceUri is missing or cannot be
+ * decoded, filterBar stays null and a short message tells the user there is no picture to filter.
  */
 package com.miribex.squaremaker.activity;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.miribex.squaremaker.square.filter.SquareFilterPanel;
 import com.miribex.squaremakerrp.R;
@@ -40,31 +42,23 @@
 			if(activity.hasCollageAdjust){
 				SquareActivity.prepareCollageFilter(activity);
 				
-				if(activity.templateView != null && activity.templateView.getBitmap() != null && !activity.templateView.getBitmap().isRecycled()){
+				Bitmap bitmap = null;
+				if(activity.templateView != null){
+					bitmap = usableBitmap(activity.templateView.getBitmap());
+				}
+				if(bitmap == null){
+					bitmap = firstHistoryBitmap();
+				}
+				if(bitmap == null){
+					bitmap = usableBitmap(activity.srcBitmap);
+				}
+				if(bitmap == null){
+					bitmap = decodeSourceBitmap();
+				}
+				if(bitmap != null){
 					activity.filterBar = new SquareFilterPanel(
 							activity.getApplicationContext(),
-							activity.templateView.getBitmap());
-				}else{
-					if(activity.bitmapHistory != null && activity.bitmapHistory.size() > 0 && activity.bitmapHistory.get(0) != null && !activity.bitmapHistory.get(0).isRecycled()){
-						activity.filterBar = new SquareFilterPanel(
-								activity.getApplicationContext(),
-								activity.bitmapHistory.get(0));
-					}else{
-						if(activity.srcBitmap != null && !activity.srcBitmap.isRecycled()){
-							activity.filterBar = new SquareFilterPanel(
-									activity.getApplicationContext(),
-									activity.srcBitmap);
-						}else{
-							if(activity.sourceUri != null){
-								// The decoded bitmap is stored in srcBitmap, so a later opening
-								// finds it in the srcBitmap check instead of decoding again.
-								activity.srcBitmap = BitmapDecoder.decodeUri(activity, activity.sourceUri, 1200);
-								activity.filterBar = new SquareFilterPanel(
-										activity.getApplicationContext(),
-										activity.srcBitmap);
-							}
-						}
-					}
+							bitmap);
 				}
 				
 				// In collage mode the filter state lives in the template view, so its stored index
@@ -77,23 +71,17 @@
 			}else{
 				// Single-picture mode checks srcBitmap before bitmapHistory, the reverse of the
 				// collage order.
-				if(activity.srcBitmap != null && !activity.srcBitmap.isRecycled()){
+				Bitmap bitmap = usableBitmap(activity.srcBitmap);
+				if(bitmap == null){
+					bitmap = firstHistoryBitmap();
+				}
+				if(bitmap == null){
+					bitmap = decodeSourceBitmap();
+				}
+				if(bitmap != null){
 					activity.filterBar = new SquareFilterPanel(
 							activity.getApplicationContext(),
-							activity.srcBitmap);
-				}else{
-					if(activity.bitmapHistory != null && activity.bitmapHistory.size() > 0 && activity.bitmapHistory.get(0) != null && !activity.bitmapHistory.get(0).isRecycled()){
-						activity.filterBar = new SquareFilterPanel(
-								activity.getApplicationContext(),
-								activity.bitmapHistory.get(0));
-					}else{
-						if(activity.sourceUri != null){
-							activity.srcBitmap = BitmapDecoder.decodeUri(activity, activity.sourceUri, 1200);
-							activity.filterBar = new SquareFilterPanel(
-									activity.getApplicationContext(),
-									activity.srcBitmap);
-						}
-					}
+							bitmap);
 				}
 			}
 			
@@ -119,8 +107,8 @@
 				activity.filterBar.setSeekProgress(activity.adjustValue);
 			}
 			
-			// When no bitmap was found, this block is skipped and the filter tool is not marked as
-			// pressed.
+			// When no bitmap was found, the panel is not shown and the filter tool is not marked as
+			// pressed; a short message tells the user why instead.
 			if (activity.filterBar != null) {
 				activity.filterBar.setListener(new FilterItemListener(this));
 				FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) activity.filterBar
@@ -137,10 +125,37 @@
 						.startAnimation(activity.createShortSlide(80));
 				SquareActivity.ignoreEvent();
 				activity.setToolPressed(R.id.square_filter);
+			} else {
+				Toast.makeText(activity, NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
+	// Returns the bitmap when it can still be drawn, otherwise null.
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	private Bitmap firstHistoryBitmap() {
+		if (activity.bitmapHistory == null || activity.bitmapHistory.size() == 0)
+			return null;
+		return usableBitmap(activity.bitmapHistory.get(0));
+	}
+
+	// Decodes sourceUri as the last resort. The decoded bitmap is stored in srcBitmap, so a later
+	// opening finds it in the srcBitmap check instead of decoding again. Returns null when there
+	// is no sourceUri or it cannot be decoded.
+	private Bitmap decodeSourceBitmap() {
+		if (activity.sourceUri == null)
+			return null;
+		activity.srcBitmap = BitmapDecoder.decodeUri(activity, activity.sourceUri, 1200);
+		return usableBitmap(activity.srcBitmap);
+	}
+
+	private static final String NO_PICTURE_MESSAGE = "No picture available to filter";
+
 	final SquareActivity activity;
 }
